The pager indicator only takes a proper look at its pager once, at the moment it is attached. If the pager gets its adapter afterwards, the dots stay hidden for good. If pages are added or removed later, the row keeps the old number of dots until someone swipes, and even then it does not appear or disappear as it should. The indicator should always match the pager it is attached to, including after a new adapter or a change in the number of pages, without a second attach call. It must not keep a discarded view alive through the adapter.

The indicator reads the pager's state in attachTo. It asks for the adapter, takes its count or 0 when there is none, takes the current item, zeroes the offset, and sets the view VISIBLE when count is above 1 and GONE otherwise. That is a snapshot. The only thing it subscribes to is the page change listener, which speaks about scrolling and selection, not about which adapter is in place or how many pages it has.

There is one later correction, in onPageScrollStateChanged. When the adapter's count differs from the stored one, it stores the new count and requests a layout. This has two weaknesses. It waits for the scroll state to change, so a page added while the pager rests goes unnoticed. And it leaves visibility alone, so the decision made in attachTo is never revised.

A concrete case: attachTo runs on a pager with no adapter, and an adapter with 4 pages is set afterwards. Under the present lines count is 0 and the view is GONE. Setting the adapter triggers nothing here. The first swipe raises count to 4 and requests a layout, but the view is still GONE, so the user never sees a dot. With the new lines the pager reports the adapter, count becomes 4 and the view becomes VISIBLE straight away.

The second case is a shrinking pager: 8 pages, current at 6, and the data drops to 3. Today count stays 8 until the scroll state changes, then becomes 3 while current is still 6 unless the pager has announced another page in the meantime. Since the current page's dot is the one in the accent colour, a current beyond the last page probably leaves the row with no highlighted dot. With the new lines count is 3 as soon as the adapter announces the change, and current is held to 2 with an offset of 0.

The simplest alternative is to ask the owner to call attachTo again after each change. MediaView calls pagerIndicator.attachTo(imageViewer), and that single call ought to be enough; the method's own comment promises to follow the pager's pages from now on. Pushing the duty onto callers would make every one of them remember it, so I want the indicator to honour its comment by itself.

The platform pieces for this exist. ViewPager offers OnAdapterChangeListener for a swapped adapter, and PagerAdapter accepts a DataSetObserver for changed contents. Both are needed: the first does not fire when the same adapter gains a page, and the second is tied to one adapter object. The class already implements the page change listener directly, so implementing the adapter listener the same way fits. The observer has to be a small object of its own, because DataSetObserver is a class and a View cannot extend it too.

A new adapter means a fresh start, so onAdapterChanged rereads the current item, zeroes the offset and shows the pages. That is exactly what attachTo needs as well, so attachTo can call it with the pager's present adapter once the listeners are in place. A null adapter counts as 0 pages and hides the row, which is also what attachTo decides today for a pager without one.

A change in the data is gentler. It may arrive in the middle of a swipe, and rereading the current item with a zero offset would then make the row jump until the next scroll callback. So followCount compares only the number of pages and does nothing if it is unchanged. If the number has changed but current still lies within it, position and offset are kept. Only a current past the end is pulled back. When the pager itself moves to another page it should say so through onPageSelected, and the result is sound whichever of the two calls comes first.

Visibility needs some care, because an owner may hide the indicator for its own reasons. Notifications that do not alter the count leave visibility untouched, so a plain refresh cannot bring a hidden row back. A changed count or a new adapter does set visibility again. A caller can notice that, but it is what is wanted: going from 1 page to 2 must reveal the dots, and going from 2 to 1 must hide them. Whether any owner hides the row across such a change still has to be checked.

Observing the adapter brings a lifetime question. An adapter can outlive the view, and a registered observer keeps a reference to the indicator and through it to its context. I therefore hold the registration only while the view is attached to a window: onDetachedFromWindow releases it and onAttachedToWindow takes it up again. Changes announced in between are missed, so attaching also compares the count. attachTo and onAdapterChanged may well run before the view is in a window, so they register only when isAttachedToWindow is true and otherwise leave it to the later callback.

Registering the same observer twice with one adapter throws, and so does unregistering one that is not registered. To keep the pairs balanced, everything goes through observe, which remembers the adapter in observedAdapter, lets go of it first and then registers with the new one if there is one. Calling it again with the same adapter is harmless. Attaching to a different pager removes both listeners from the former pager, so its later adapters no longer reach this view.

I keep the check in onPageScrollStateChanged, routed through followCount. With the observer in place it should rarely find a difference, but it costs one comparison and retains today's safety net, now with visibility included. The signature of attachTo does not change, and for a pager whose adapter is already set it arrives at the same count, current item, offset and visibility as before.

Tests should pin down the late adapter: attach first, set 4 pages, expect VISIBLE. They should cover one page growing to two and shrinking back, a drop from 8 pages to 3 with the current page at 6, and a notification with an unchanged count on a row the owner has hidden, which must stay hidden. A last one should detach the view, change the pages, attach it again and expect the new number, and also check that the adapter holds no observer of the view while it is detached.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,9 +17,10 @@
 /**
  * A row of dots for the pages of a ViewPager, the current page's dot in the accent colour. When the
  * pager has more pages than visible dots, the row scrolls with the pager so the current dot stays
- * in view; dots at the ends of a scrolled row are drawn smaller.
+ * in view; dots at the ends of a scrolled row are drawn smaller. A new adapter and a changed number
+ * of pages are picked up from the pager, and the row is hidden while there are fewer than two pages.
  */
-public class ScrollingPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class ScrollingPagerIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private static final int VISIBLE_DOTS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,15 @@
     private final int inactiveColor = 0x66000000;
     @Nullable
     private ViewPager pager;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followCount();
+        }
+    };
+    // The adapter pagesObserver is registered with, only while this view is in a window.
+    @Nullable
+    private PagerAdapter observedAdapter;
     private int count;
     private int current;
     private float offset;
@@ -48,16 +59,12 @@
     public void attachTo(@NonNull ViewPager viewPager) {
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
         }
         pager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        count = adapter != null ? adapter.getCount() : 0;
-        current = viewPager.getCurrentItem();
-        offset = 0f;
-        setVisibility(count > 1 ? VISIBLE : GONE);
-        requestLayout();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(this);
+        onAdapterChanged(viewPager, null, viewPager.getAdapter());
     }
 
     @Override
@@ -66,6 +73,22 @@
         int width = Math.round(dots * dotSize + Math.max(0, dots - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int height = Math.round(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            observe(pager.getAdapter());
+            followCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it alive.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +121,14 @@
     }
 
     @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observe(isAttachedToWindow() ? newAdapter : null);
+        current = viewPager.getCurrentItem();
+        offset = 0f;
+        showPages(newAdapter != null ? newAdapter.getCount() : 0);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         current = position;
         offset = positionOffset;
@@ -113,9 +144,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() != count) {
-            count = pager.getAdapter().getCount();
-            requestLayout();
+        followCount();
+    }
+
+    /**
+     * Takes over the pager's number of pages if it has changed; the position in a swipe is kept.
+     */
+    private void followCount() {
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        int pages = adapter != null ? adapter.getCount() : 0;
+        if (pages != count) {
+            showPages(pages);
+        }
+    }
+
+    private void showPages(int pages) {
+        count = pages;
+        if (current >= count) {
+            current = Math.max(0, count - 1);
+            offset = 0f;
+        }
+        setVisibility(count > 1 ? VISIBLE : GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    private void observe(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
         }
     }
 }
